The magnetic field data we derive from an Android location ignores most of what the fix tells us. It is always computed at zero altitude and for the moment of the call, so a fix taken high up gets sea-level values, and an older or replayed fix gives a different answer each time it is evaluated. The result should describe the place, height and time of the fix itself. Fixes that carry no usable height or time should still give the sea-level, current-time values they give today. Units and the conversion to LngLat must stay unchanged.

getMagneticFieldData builds a GeomagneticField from four inputs, and only two of them come from the fix: latitude and longitude. The altitude is a literal 0f and the time is System.currentTimeMillis(). The KDoc admits both, so this is a known simplification rather than a slip. It still means the function, although an extension on Location, answers a slightly different question from the one its receiver poses. It also cannot be repeated: the same Location evaluated a year later gives another declination, because the model drifts with time.

The receiver already has what is needed. GeomagneticField expects altitude in metres above the WGS84 ellipsoid, which is what Location.altitude holds, so no conversion is required. The time it expects is milliseconds since the epoch, the same as Location.time. The size of the gain should be stated honestly. Near the ground the altitude barely matters, and a few kilometres move the total intensity by only a fraction of a percent. For a live fix the time makes practically no difference either. The real benefit is for high fixes and for old or replayed ones, and in having a result that depends on the fix alone.

The inputs cannot be forwarded blindly. Location.altitude returns 0.0 when no altitude is set, which happens to match today's literal, but then a mean sea level altitude may still be present on API 34 and later. I ask hasAltitude first and turn to the sea level value only when it is false. That value is measured from the geoid rather than the ellipsoid, and the two differ by around a hundred metres at most, which is negligible to this model and closer than assuming zero.

Reading the sea level altitude needs the version check that toLngLat currently does inline. Repeating that nested condition would leave two copies of the same API guard, so I move it into a private helper, mslAltitudeOrNull, and use it from both places. toLngLat keeps its result: the value when the device is on API 34 or later and the fix has one, and null otherwise.

The model also has limits. It is meant for heights from about one kilometre below the surface to 850 kilometres above it, and a mock provider or a bad fix can report anything. I hold that span in a range constant and fall back to 0f outside it. A range check also rejects NaN, since every comparison with NaN is false. Clamping to the nearest bound is the alternative, but a height beyond the model is more likely nonsense than a true extreme, so sea level is the safer answer. For time, a value of zero or less means the provider never filled it in, and the clock is used as it is now.

Take a fix at altitude 3000.0 with time 1600000000000. Today the model receives 0f and whatever the clock says; afterwards it receives 3000f and 1600000000000. A fix with neither altitude nor time set, on a device below API 34, receives 0f and the clock both before and after. An altitude of 1200000.0 also ends up as 0f, while on API 34 a fix with only a sea level altitude of 250.0 gives 250f.

I considered optional altitude and time parameters with today's values as defaults, but every caller would then have to remember to pass data that the receiver already holds. The signature stays as it is. The division by 1000 is untouched, so the intensity is still in microtesla. The comment there mentions an LngLat variant with the same units; whether that one also assumes zero altitude still has to be checked, and if it does, the two may differ slightly for high or old fixes.

Tests should compare the returned declination, inclination and intensity with a GeomagneticField built directly from the expected inputs, in an environment that supplies the real platform class. The cases worth pinning down are a fix with altitude and time, one with neither, one with only a sea level altitude, and heights at and just beyond both bounds. Evaluating one timestamped fix twice with the clock moved in between should give identical data. A check that toLngLat still returns null for an absent sea level altitude covers the shared helper.

@@ -6,6 +6,9 @@
 import se.tt2.vps.pub.models.coordinate.Location as VPSLocation
 import se.daltaria.tt2.internal.core.model.MagneticFieldData
 import se.daltaria.tt2_domain.model.generic.LngLat
+
+// Altitudes the geomagnetic model is meant for: 1 km below the surface up to 850 km above it.
+private val GEOMAGNETIC_MODEL_ALTITUDE_RANGE_METERS = -1_000.0..850_000.0
 
 /**
  * Extension function to parse an Android Location to VPS Location
@@ -31,13 +34,7 @@
         accuracy = accuracy.toDouble(),
         bearing = bearing.toDouble(),
         bearingAccuracyDegrees = bearingAccuracyDegrees.toDouble(),
-        mslAltitudeMeters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // hasMslAltitude and mslAltitudeMeters exist only from API 34, so older devices always
-            // get null.
-            if (this.hasMslAltitude()) this.mslAltitudeMeters else null
-        } else {
-            null
-        },
+        mslAltitudeMeters = mslAltitudeOrNull(),
         verticalAccuracyMeters = verticalAccuracyMeters.toDouble(),
         speed = speed.toDouble(),
         speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond.toDouble(),
@@ -48,15 +45,17 @@
 }
 
 /**
- * Used to get MagneticFieldData from latitude and longitude at the current time, at zero altitude.
+ * Used to get MagneticFieldData for the position, altitude and time of this fix.
+ * Zero altitude is used if the fix has no usable altitude, and the current time if it has no
+ * timestamp.
  * @return MagneticFieldData
  */
 internal fun Location.getMagneticFieldData(): MagneticFieldData {
     val geomagneticField = GeomagneticField(
         latitude.toFloat(),
         longitude.toFloat(),
-        0f,
-        System.currentTimeMillis()
+        geomagneticAltitudeMeters(),
+        geomagneticTimeMillis()
     )
 
     val magneticDeclination: Float = geomagneticField.declination
@@ -67,3 +66,35 @@
 
     return MagneticFieldData(magneticDeclination, magneticInclination, magneticTotalIntensity)
 }
+
+/**
+ * Altitude to feed the geomagnetic model, which expects metres above the WGS84 ellipsoid.
+ * The mean sea level altitude is close enough to stand in when the ellipsoidal one is missing.
+ */
+private fun Location.geomagneticAltitudeMeters(): Float {
+    val altitudeMeters = if (hasAltitude()) altitude else mslAltitudeOrNull()
+    // Also rejects NaN, which is never inside a range.
+    return altitudeMeters
+        ?.takeIf { it in GEOMAGNETIC_MODEL_ALTITUDE_RANGE_METERS }
+        ?.toFloat()
+        ?: 0f
+}
+
+/**
+ * Time to feed the geomagnetic model: the time of the fix, or the current time if it was never set.
+ */
+private fun Location.geomagneticTimeMillis(): Long =
+    if (time > 0L) time else System.currentTimeMillis()
+
+/**
+ * Mean sea level altitude in metres, or null if the fix has none.
+ */
+private fun Location.mslAltitudeOrNull(): Double? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // hasMslAltitude and mslAltitudeMeters exist only from API 34, so older devices always
+        // get null.
+        if (this.hasMslAltitude()) this.mslAltitudeMeters else null
+    } else {
+        null
+    }
+}
